When CFPeldaDorData is restored from a parcel, the code is a run of near-identical string reads, and nothing shows which field each one fills. Make that mapping readable on the spot, so that a mix-up stands out in review. Parcel layout and restored values must stay the same.

createFromParcel passes ten values to the CFPeldaDorData constructor purely by position: six readString()!! calls, two plain readString() calls, then two readInt().let blocks. The first six arguments have the same type and the same text, so a reader has to count them against the constructor to learn that the fourth one is householdName. The compiler does not help either. If two neighbouring String parameters trade places in the constructor, this call still compiles and puts the values in the wrong properties.

I name every argument in the call. Short trailing comments beside each read would also label them, but the compiler would not check those comments, so they could become wrong unnoticed. Reading into local variables first would add a second list of names to keep in step. Named arguments are checked against the constructor and leave the expression in its present shape.

The one thing to be careful about is order. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads has to stay exactly as it is. Named arguments look freely sortable, and someone could tidy them and thereby break the parcel format, so a one-line comment should say that the order follows writeToParcel. CFPridaTiaFlowData and CFPridaTiaCollectorFlowData both call this function on a parcel of their own, so a changed read order or count would probably disturb whatever they read next as well.

Take a parcel whose third to fifth strings are "H1", "North house" and "R7". The present lines give householdId "H1", householdName "North house" and realHouseholdId "R7", and the new lines give the same. A null idNumber still comes back as null, because that read keeps no !!. A flag of 0 still gives a null addOrEditBeneficiaryId. A round-trip test with a different value in every string field would pin the mapping down, since equal values could hide a swap.

@@ -62,22 +62,23 @@
         override fun createFromParcel(parcel: Parcel): CFPeldaDorData {
             return with(parcel) {
                 CFPeldaDorData(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readInt().let { size ->
+                    // Arguments are evaluated as listed, so keep them in writeToParcel order.
+                    id = readString()!!,
+                    name = readString()!!,
+                    householdId = readString()!!,
+                    householdName = readString()!!,
+                    realHouseholdId = readString()!!,
+                    beneficiaryRole = readString()!!,
+                    idNumber = readString(),
+                    idType = readString(),
+                    householdMembership = readInt().let { size ->
                         ArrayList<CFHouseholdMembershipFlowData>(size).also { list ->
                             repeat(size) {
                                 list.add(CFHouseholdMembershipFlowData.createFromParcel(this))
                             }
                         }
                     },
-                    readInt().let {
+                    addOrEditBeneficiaryId = readInt().let {
                         // Only 0 means absent; any other flag value makes the reader consume
                         // document data.
                         if (it == 0) {
